Once a package is registered as a message type it stays in the set and in preferences for good, holding its app id even after the app is uninstalled. Callers need a way to forget a package, so that stale entries go away and their ids can be used again. Built-in default types must stay, and the caller should learn whether anything was removed.

The registry only grows. Registering an unknown package adds a disabled type with the lowest free id and writes it to preferences, and nothing offers the opposite step. Because init reloads the set from preferences, an entry for an app that is long gone comes back on every start and still occupies its id. makeAppId scans the whole set for each candidate, so leftovers also make that search longer. The need is a public operation that undoes a registration in both places, memory and storage.

Ids show the effect best. Say com.a, com.b and com.c hold 12, 13 and 14, and com.b is uninstalled. Today the next new package gets 15, since 13 still counts as used. With unregisterMessageType("com.b") the call returns true, the set keeps 12 and 14, and makeAppId then gives 13. Passing "Com.B" does the same, because names are compared with equalsIgnoreCase. An unknown name, an empty one, or a call before init returns false and writes nothing, as queryMessageType already yields null there.

The seeded types need protection. They are only created when nothing is stored, so a removed one would not return on the next init, and registering its package again would give it an id from the 12 to 65531 range. DefaultAppMessageFactory looks its own types up through this registry by id and by package name, so losing one would leave it with null. I could treat every id below 12 as built in, but that only infers the rule from the range in makeAppId. Comparing against the package names the factory values themselves produce states it directly.

For memory I build a fresh HashSet of the types to keep instead of calling remove on the current one. Types have a flag that changes while they sit in the set, and I would have to check that their hashCode ignores it before trusting remove. For storage I filter the stored array by package name and copy the surviving JSON objects as they are, so the format and the other entries keep their content. Writing the in-memory set out instead would be shorter, but it could lose stored entries that an earlier load failed to parse. If the array cannot be parsed here, the error is logged and preferences stay untouched, which means the entry can reappear after the next init.

One consequence deserves care: a freed id can later belong to another package, so anything outside that remembers ids should drop them when it unregisters. The file's opening comment also has to cover removal. Tests should pin down that a removed package stays gone after a second init, that its id is handed out again, that registering it anew yields a disabled type, and that a default package returns false and is still found.

@@ -3,8 +3,8 @@
  * an enabled flag, mirrored as a JSON array in preferences. init must run first; until then every
  * lookup returns null and the setters do nothing. init reloads the set from preferences, or, when
  * nothing is stored, seeds it with one type per DefaultAppMessageFactory value. Registering an
- * unknown package adds a disabled type with the lowest free id, and each change is written back
- * through saveToCache.
+ * unknown package adds a disabled type with the lowest free id, unregistering drops any type but
+ * the seeded ones, and each change is written back to preferences.
  */
 package com.calrovia.android.ble.core.ancs.provider;
 
@@ -61,6 +61,28 @@
         return type;
     }
 
+    /**
+     * Forgets the package in memory and in preferences, which frees its app id for reuse. Packages
+     * of the DefaultAppMessageFactory types are kept. Returns true if a type was removed.
+     */
+    public static boolean unregisterMessageType(String packageName) {
+        if (queryMessageType(packageName) == null) {
+            return false;
+        }
+        boolean isDefault = Stream.of(DefaultAppMessageFactory.values())
+                .anyMatch(v -> packageName.equalsIgnoreCase(v.createMessageType().getPackageName()));
+        if (isDefault) {
+            return false;
+        }
+        Set<MessageType> remaining = new HashSet<>();
+        Stream.of(messageTypes)
+                .filter(v -> !packageName.equalsIgnoreCase(v.getPackageName()))
+                .forEach(remaining::add);
+        messageTypes = remaining;
+        removeFromCache(packageName);
+        return true;
+    }
+
     public static MessageType queryMessageType(String packageName) {
         if (TextUtils.isEmpty(packageName) || !init) {
             return null;
@@ -163,6 +185,23 @@
         }
     }
 
+    private static void removeFromCache(String packageName) {
+        String json = PreferenceUtils.getString("message_types", "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                MessageType tmpType = MessageType.parseFromJsonObject(array.getJSONObject(i));
+                if (!packageName.equalsIgnoreCase(tmpType.getPackageName())) {
+                    remaining.put(array.getJSONObject(i));
+                }
+            }
+            PreferenceUtils.putString("message_types", remaining.toString());
+        } catch (Exception e) {
+            Log.e(e, "parse json fail");
+        }
+    }
+
     private static int makeAppId() {
         // Picks the lowest id from 12 to 65531 that no current type uses, scanning the whole set
         // for each candidate, and returns -1 when all are taken. For example, with ids 12, 13 and
